When a view in kinoms_tape_layout carries one of the expected ids but is of a different type, binding fails with a bare ClassCastException from the runtime. That message does not name the resource id, unlike the missing-view case, which names the first id that is absent. The same gap applies when the root is not a ConstraintLayout. Binding should report which id, or the root, has the wrong type, along with the class found and the class expected. The exception type should stay the same and missing views should be reported exactly as they are now.

bind walks eight ids in a fixed order. For each one it stores the id in the local `id`, looks the view up with `ib5.g(rootView, id)` and casts the result straight to the field type, for example `(ImageView) ib5.g(rootView, id)`. A null result breaks out of the `missingId` block. The code after the block turns `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. Absence is therefore reported with care, and the comment above the lookups says the id is recorded first for exactly this reason.

A view that is present but of the wrong type gets none of that care. The cast sits on the same line as the lookup. If `recycler_kinoms` sits on a plain FrameLayout after a layout edit, the cast throws ClassCastException before the null check runs. Its message comes from the runtime and names the two classes but not the resource, so someone reading the stack trace has to work out which lookup failed from the line number. The root has the same problem. `(ConstraintLayout) rootView` in the final `return` throws an anonymous ClassCastException if the layout's root changes type, for example to a FrameLayout.

That is the bug I want to fix. The code already shows what good diagnostics should look like, but only for one of the two ways a lookup can fail. I want the wrong-type failure to name the id, the class found and the class expected. I keep ClassCastException as the exception type, so anything that catches or expects it still behaves the same. The missing-view path must stay untouched: same exception, same message text, same order of checks.

I could wrap the whole body of bind in a try/catch for ClassCastException and rethrow with `id`. That would work because `id` is always set before the cast. But it would also catch any ClassCastException thrown inside `ib5.g`, whatever that does, and relabel it wrongly. It would also leave the root cast unexplained, because `id` would still hold `swipe_onboarding_container` at that point and the message would blame the wrong view. Catching broadly is too blunt. I prefer checking the type at the point of each lookup.

So I introduce one private static helper that takes `rootView`, `id` and the expected `Class<T>`. It calls `ib5.g(rootView, id)` exactly as bind does now and returns null when nothing carries the id, so the existing `if (x == null) break missingId;` lines keep working unchanged. If the view is present but `type.isInstance(view)` is false, it builds the name with `rootView.getResources().getResourceName(id)`, the same call the missing-id path uses. It then throws ClassCastException with the name, `view.getClass().getName()` and `type.getName()`. Otherwise it returns `type.cast(view)`. Each of the eight lookups then becomes a call to this helper with the right class literal. The `id = ...` lines, the null checks and the `break missingId` lines all stay as they are.

The order of failures stays the same. Today a wrong type at an earlier id throws at that lookup, before any later id is examined. The same holds with the helper, because it throws at the same position in the sequence. A missing id still breaks out as soon as it is met. If `button_back` is missing and `recycler_kinoms` has the wrong type, today's NullPointerException naming `button_back` is still what the caller gets.

For the root I cannot reuse the helper. The root is not looked up by id, and it may well have no id, in which case `getResourceName` would throw `Resources.NotFoundException` and hide the real problem. So just before the `return` I add an explicit `rootView instanceof ConstraintLayout` check. When it fails, it throws ClassCastException with a message that says the root view is of the found class and names `ConstraintLayout` as expected. The check sits where the cast sits now, after all eight child checks. A missing child is still reported ahead of a wrong root, as it is today. The comment there says that only now is the root cast, so I extend it to say the root is checked and then cast.

Here is a concrete case. Suppose `recycler_kinoms` ends up on a FrameLayout and everything else is correct. Today the first six lookups pass, then the `(RecyclerView)` cast throws a ClassCastException whose runtime message mentions FrameLayout and RecyclerView but not the id. With the helper, the same call throws ClassCastException with "View with ID: " followed by the full resource name ending in `id/recycler_kinoms`, then " is android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView". The position and exception type are the same, and the message now identifies the view.

A second case: the root becomes a FrameLayout while all eight children are present and typed correctly. Today every lookup passes and the `(ConstraintLayout) rootView` cast throws a bare ClassCastException. Afterwards the new check throws ClassCastException with "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The happy path is unchanged in both cases. With the real layout every `isInstance` check is true, `type.cast` returns the same reference the old cast produced, and the constructor receives the same nine objects in the same order.

Subclasses matter for this check. `isInstance` accepts subclasses, just as the cast does. If `kinoms_tape_title` is an EditText, or an AppCompat subclass substituted by the inflater, it still passes as a TextView. The check rejects nothing that the old cast accepted. It only improves the failure that the old cast would already have produced.

Generics also need a look. The helper declares `<T extends View>` and stores the lookup result in a local of type `View`. That compiles whether `ib5.g` returns `View` or is itself generic over a view type. In the generic case inference simply picks `View`, so I make no further assumption about `ib5.g`. No new imports are needed: `View`, `NonNull` and `Nullable` are already imported, and `Class` and `ClassCastException` come from `java.lang`. Two of the lookup lines, the SwipeRefreshLayout one and the recommendation container one, get too long with the class literal. I wrap them the way the file already wraps long calls.

Nothing outside bind changes. The fields, the constructor, `c()` and both `inflate` overloads stay as they are. Callers such as the host that reads `binding.recyclerKinoms`, `binding.swipeRefreshLayout` and `binding.backButton` get the same references. The extension property on the binding in another Kotlin file keeps compiling, since no public name changes. The spelling `recomendation_onboarding_container` and its explanatory comment stay. I also update the class header comment so it describes the wrong-type report next to the missing-view one.

A test should inflate a layout where one of the eight ids is on a view of the wrong type. It should assert a ClassCastException whose message contains that id's resource name and both class names. A second case should use a root that is not a ConstraintLayout and assert the root message. Further tests should confirm that a missing id still yields the unchanged NullPointerException text, and still wins over a wrong type at a later id or at the root. A final test should check that the correct layout still binds with the same view instances.

@@ -3,7 +3,9 @@
  * TextView, a SwipeRefreshLayout, a RecyclerView, two onboarding ImageViews and two RelativeLayout
  * containers. The inflate overloads inflate the layout without attaching, add it to parent if
  * asked, and pass the root to bind. bind checks eight ids in a fixed order and throws a
- * NullPointerException naming the first null one; otherwise it builds the binding, whose only
+ * NullPointerException naming the first null one. A view found under one of those ids with the
+ * wrong type, or a root that is not a ConstraintLayout, throws a ClassCastException naming the id
+ * (or the root) with the found and expected classes. Otherwise it builds the binding, whose only
  * state is these final references. c() returns the root.
  */
 package ru.vellanix.apps.tv1000play.feature.mobile.kinomstape.databinding;
@@ -109,31 +111,32 @@
         // inside it, so the throw can be reached only through a break.
         missingId: {
             id = R.id.button_back;
-            ImageView backButton = (ImageView) ib5.g(rootView, id);
+            ImageView backButton = findTyped(rootView, id, ImageView.class);
             if (backButton == null) {
                 break missingId;
             }
 
             id = R.id.hand_onboarding;
-            ImageView handOnboardingImage = (ImageView) ib5.g(rootView, id);
+            ImageView handOnboardingImage = findTyped(rootView, id, ImageView.class);
             if (handOnboardingImage == null) {
                 break missingId;
             }
 
             id = R.id.kinoms_swipe_refresh_layout;
-            SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ib5.g(rootView, id);
+            SwipeRefreshLayout swipeRefreshLayout = findTyped(rootView, id,
+                    SwipeRefreshLayout.class);
             if (swipeRefreshLayout == null) {
                 break missingId;
             }
 
             id = R.id.kinoms_tape_title;
-            TextView tapeTitleText = (TextView) ib5.g(rootView, id);
+            TextView tapeTitleText = findTyped(rootView, id, TextView.class);
             if (tapeTitleText == null) {
                 break missingId;
             }
 
             id = R.id.onboarding_animation_icon;
-            ImageView onboardingAnimationIcon = (ImageView) ib5.g(rootView, id);
+            ImageView onboardingAnimationIcon = findTyped(rootView, id, ImageView.class);
             if (onboardingAnimationIcon == null) {
                 break missingId;
             }
@@ -142,24 +145,30 @@
             // layout means changing R.id.recomendation_onboarding_container here, or this line no
             // longer compiles.
             id = R.id.recomendation_onboarding_container;
-            RelativeLayout recomendationOnboardingContainer = (RelativeLayout) ib5.g(rootView, id);
+            RelativeLayout recomendationOnboardingContainer = findTyped(rootView, id,
+                    RelativeLayout.class);
             if (recomendationOnboardingContainer == null) {
                 break missingId;
             }
 
             id = R.id.recycler_kinoms;
-            RecyclerView recyclerKinoms = (RecyclerView) ib5.g(rootView, id);
+            RecyclerView recyclerKinoms = findTyped(rootView, id, RecyclerView.class);
             if (recyclerKinoms == null) {
                 break missingId;
             }
 
             id = R.id.swipe_onboarding_container;
-            RelativeLayout swipeOnboardingContainer = (RelativeLayout) ib5.g(rootView, id);
+            RelativeLayout swipeOnboardingContainer = findTyped(rootView, id, RelativeLayout.class);
             if (swipeOnboardingContainer == null) {
                 break missingId;
             }
 
-            // Reached after all eight checks; only now is the root cast to ConstraintLayout.
+            // Reached after all eight checks; only now is the root checked and cast to
+            // ConstraintLayout. The root may carry no id, so its message names classes only.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new KinomsTapeLayoutBinding((ConstraintLayout) rootView, backButton,
                     handOnboardingImage, swipeRefreshLayout, tapeTitleText, onboardingAnimationIcon,
                     recomendationOnboardingContainer, recyclerKinoms, swipeOnboardingContainer);
@@ -169,4 +178,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView. Returns null when nothing carries the id, so bind can report it
+     * as missing; a view of another type fails here with the id and both classes named.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ib5.g(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
